When a drawable XML element carries two attributes that share a local name but come from different namespaces, such as android:drawable and tools:drawable, whichever is written last ends up in the parsed node. A design-time or custom attribute can therefore replace the real one. The android: value should be kept regardless of attribute order. Elements without such a clash should parse exactly as they do now.

For every start tag, the loop stores each attribute with curr.propertyMap.put, using parser.getAttributeName(index) as the key. The platform's pull parser is namespace-aware, so that name is the local part only: android:drawable and tools:drawable both become "drawable". Nothing in the loop looks at the namespace, so the second put replaces the first and the order of attributes in the source decides which value survives. XML gives attribute order no meaning, so this is a bug in how the map is filled, not something an author should have to work around.

Take an item with android:drawable="@drawable/a" followed by tools:drawable="@drawable/b". The present loop leaves "drawable" mapped to "@drawable/b", the design-time value. Swap the two attributes and the same loop leaves "@drawable/a". With the new check, both spellings give "@drawable/a", because the tools: attribute is not stored when the element also has a platform attribute of the same local name.

I could key the map by qualified name, but whatever reads propertyMap probably looks up plain names like "drawable", so that would break readers to fix a rare clash. Dropping everything outside the platform namespace is also too blunt: unprefixed attributes and custom ones with no rival are stored today, and something may depend on them. Storing the platform attributes in a second pass would work too, but it could alter insertion order for elements that have no clash, if the map happens to keep one. Skipping only the losing attribute leaves every other put as it is, in the same sequence.

The platform check has to use the namespace, not the prefix, because a document may bind that namespace to any prefix it likes. Matching the tail "/res/android" is enough to tell it apart from the tools and res-auto namespaces, and an attribute without a namespace reports an empty string, which simply fails the match. If two non-platform attributes clash and no platform attribute has that name, the later one still wins; I have no basis for ranking those, so I leave it alone. The extra scan over the attributes of one element is quadratic in their number, which hardly matters for the handful a drawable element has. The Logger.d call stays outside the condition, so the log continues to list every attribute, including one that is not stored. The opening comment also needs a word about local names and who wins a clash.

DrawableGenerator calls parse with an input stream and takes the returned node, and neither the signature nor the return changes. A test should parse the clashing item in both attribute orders and expect "@drawable/a" each time, then repeat it with the platform namespace bound to an unusual prefix. It should also confirm that a lone tools: attribute and an unprefixed attribute are still present in propertyMap, and that a clash between two non-platform attributes keeps the later value.

@@ -1,6 +1,7 @@
 /*
  * Turns a drawable XML stream into a tree of TemplateDrawableVo nodes, one per element, with each
- * element's attributes copied into its propertyMap. parse walks the pull-parser events: each start
+ * element's attributes copied into its propertyMap under their local names; where two share a
+ * local name, the android: one is kept. parse walks the pull-parser events: each start
  * tag creates a node and makes it current, and the matching end tag attaches that node to its
  * parent's childDrawables and steps back up. Children therefore end up in source order. The
  * returned node is the document's root element; the nameless holder in vo serves only as its
@@ -56,7 +57,9 @@
                             curr.name=parser.getName();
                             /*遍历当前节点属性*/
                             for (int index = 0, count = parser.getAttributeCount(); index < count; index++) {
-                                curr.propertyMap.put(parser.getAttributeName(index), parser.getAttributeValue(index));
+                                if(!isHiddenByPlatformAttribute(parser, index)){
+                                    curr.propertyMap.put(parser.getAttributeName(index), parser.getAttributeValue(index));
+                                }
                                 Logger.d("js","drawable_attr_name:" + parser.getAttributeName(index)+", drawable_attr_value:" + parser.getAttributeValue(index));
                             }
                             break;
@@ -90,4 +93,29 @@
         // IndexOutOfBoundsException to the caller.
         return vo.childDrawables.get(0);
     }
+
+    /**
+     * True when the attribute at index is outside the platform namespace and the same element also
+     * carries a platform attribute with the same local name. propertyMap is keyed by local name
+     * only, so storing both would let source order decide which value is kept.
+     */
+    private static boolean isHiddenByPlatformAttribute(XmlPullParser parser, int index) {
+        if(isPlatformAttribute(parser, index)){
+            return false;
+        }
+        String name=parser.getAttributeName(index);
+        for (int other = 0, count = parser.getAttributeCount(); other < count; other++) {
+            if(isPlatformAttribute(parser, other) && name.equals(parser.getAttributeName(other))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes by the namespace and not the prefix, since a document may bind any prefix to it.
+     */
+    private static boolean isPlatformAttribute(XmlPullParser parser, int index) {
+        return parser.getAttributeNamespace(index).endsWith("/res/android");
+    }
 }
